The consumption-record list can end up with duplicated rows, or ask for the wrong page, when a pull-to-refresh and a load-more overlap. Replies are applied in whatever order they arrive. A load-more answer, or a load-more failure, that comes back after the list has been refreshed still changes the list or the paging position. A failed load-more also moves the page position back from the worker thread. Anything belonging to a list that has since been refreshed should be ignored, so that the rows and the next page asked for always match what the user sees.

All paging state sits in one `SearchKey` named `key`. The UI thread and the worker thread both touch it. `onFooterRefresh` adds 10 to `key.pageIndex` straight away. Half a second later it calls `getCostRecordList(3)`, and the worker reads `key.pageIndex` only when the request actually runs. `onHeaderRefresh` calls `key.getDefault()` and, after the same delay, `getCostRecordList(2)`. If a load-more fails, the worker runs `key.pageIndex -= 10` itself and sends an empty message 4. The handler then replaces `list` on 2, appends to it on 3, and shows the error page on 4. It never checks which request a reply belongs to.

This breaks as soon as the two pulls overlap, and nothing stops them from overlapping.

Take a first page of 10 rows loaded at pageIndex 0. The user pulls the footer, so pageIndex becomes 10. Within the 500 ms delay they pull the header, and `getDefault()` probably resets pageIndex to 0. Both delayed runnables now read pageIndex 0, so both fetch the first page. Suppose the type 2 reply lands first and the type 3 reply after it. `list` then holds the same 10 records twice and the list shows 20 rows. Reversed, it shows 10 rows and the first page is already appended somewhere else.

A second case: the load-more for pageIndex 10 is already on the worker when the header is pulled and pageIndex goes back to 0. If that load-more then fails, the worker subtracts 10 and leaves pageIndex at -10. The next pull to the footer goes back to 0 and fetches the first page again. Even a load-more that succeeds late does harm. Its 10 rows are appended after the refreshed first page, while `key.pageIndex` says 0. The next load-more then asks for 10 again and duplicates those rows.

The cause is that a reply carries no record of which state of the list it was asked for. The worker also reads and writes `key` long after the user's gesture.

I will add a generation counter, `requestSeq`. `onHeaderRefresh` increments it together with `key.getDefault()`, because that is the moment the old list stops being valid. Each load captures both the generation and the page index on the UI thread when it is asked for. The generation then travels in the message as `arg2`, with the type as `arg1`. At the top of `handleMessage`, any message whose `arg2` differs from `requestSeq` is dropped. The 2 and 3 branches stay as they are, so a current refresh still replaces `list` and a current load-more still appends and rebuilds `contents`.

Moving the rollback of pageIndex into the handler's code-4 branch does two things. It takes the write to `key` off the worker thread. It also puts the write behind the same generation check. A stale failure can then no longer push a freshly reset index below zero. The rollback applies only when `arg1` is 3, as before, and still by 10.

I considered other fixes. I could make `onFooterRefresh` stop moving pageIndex and move it only when a page arrives. Then two quick footer pulls would both compute the same next index and append the same page twice, which the present eager increment avoids. I could also cancel the in-flight request, but `threadUtl.doThread` offers no handle for that. A counter compared on the UI thread needs no locking, since every read and write of `requestSeq` happens there.

The delayed runnables need their own care. `onFooterRefresh` captures pageIndex and the generation at pull time. When the 500 ms are up, it skips the fetch if a header refresh has changed `requestSeq` in the meantime. That refresh is already reloading from the first page, and the captured page belongs to the old list. `onFooterRefreshComplete(true)` is still called either way, so the footer never stays stuck. `onHeaderRefresh` likewise captures the reset pageIndex and the new generation before the delay. A footer pull inside that window then cannot move the index it fetches.

I keep `getCostRecordList(int type)` public. It now hands the key's current pageIndex and `requestSeq` to a private loader that takes both explicitly. `onCreate` still calls it with type 1 and generation 0, so the first load behaves as before. The loading dialog still appears only for type 1, and `dismissLoading` still runs after every fetch. The failure toast is still shown from the worker even for a stale reply. That only informs and does not touch the list or the key, so I leave it. The error page, though, is no longer shown for a reply from a superseded list.

Replaying the examples under the new lines: footer pull at 0 gives pageIndex 10, with generation 0 captured. A header pull within the delay bumps the generation to 1 and resets the index. The footer runnable then sees 0 ≠ 1 and fetches nothing, and only the first page comes back, so the list shows 10 rows. In the second case, the load-more for 10 was already sent with generation 0 when the header bumped the generation to 1. Its failure message arrives with `arg2` 0 and is dropped, so pageIndex stays at its reset value. The next footer pull asks for 10, as it should.

Two comments go stale and need fixing. The comment on `key` must no longer say the worker thread shares it. The comment in `onFooterRefresh` must say the rollback applies only within the same generation. Only type 3 moves the index back, and the handler does it now, so the old in-line remark in the worker goes away.

A test should drive this with a stubbed manager. Pull the footer, then the header, then deliver the replies in both orders. Assert that `contents` holds exactly the first page and that `key.pageIndex` equals its reset value. A second case should fail a load-more after a refresh and assert that the index is not decremented. A third should check that a current-generation load-more failure still moves pageIndex back by 10.

@@ -40,10 +40,15 @@
 public class ActivityCostRecord extends ActivityBase implements
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 	/**
-	 * Paging state shared by both pull directions and the worker thread; pageIndex moves by 10 per
-	 * load-more.
+	 * Paging state shared by both pull directions; it is only read and written on the UI thread,
+	 * and pageIndex moves by 10 per load-more.
 	 */
 	SearchKey key = new SearchKey();
+	/**
+	 * Generation of the list, bumped whenever it is reloaded from the first page. Every load
+	 * carries the generation it was asked for, and replies from an older one are discarded.
+	 */
+	int requestSeq = 0;
 	/**
 	 * The SimpleAdapter keeps this list by reference, so it is cleared and refilled in place,
 	 * never replaced.
@@ -75,6 +80,14 @@
 	
 	
 	public void getCostRecordList(final int type) {
+		loadPage(type, key.pageIndex, requestSeq);
+	}
+
+	/**
+	 * Fetches the page at pageIndex on the worker thread. pageIndex and seq are taken on the UI
+	 * thread when the load is asked for, so the worker never reads or moves key.pageIndex itself.
+	 */
+	private void loadPage(final int type, final int pageIndex, final int seq) {
 		if(type==1){
 			mdialog.showLoading("拼命加载中..");
 		}
@@ -82,20 +95,21 @@
 			@Override
 			public void sure(Object obj) {
 				// Runs on the worker thread; the result is handed to the UI thread through handler
-				// codes 2 and 3 (with this fetch's page in obj) and 4.
+				// codes 2 and 3 (with this fetch's page in obj) and 4, each with the type in arg1
+				// and the generation in arg2.
 				ConsumerListVO list_add = manager_cus.getCostRecordList(app.orgId, app.contomerDetail.getConsumerId(),app.merchantId, 
-						key.pageIndex,key.pageSize);
+						pageIndex,key.pageSize);
 				if (list_add.isSuccess()) {
 					if (type == 3) {
-						handler.obtainMessage(3, list_add).sendToTarget();
+						handler.obtainMessage(3, type, seq, list_add).sendToTarget();
 					} else {
-						handler.obtainMessage(2, list_add).sendToTarget();
+						handler.obtainMessage(2, type, seq, list_add).sendToTarget();
 					}
 				} else {
-					if (type == 3)
-						key.pageIndex -= 10;// the failed page is asked for again on the next load-more
 					mdialog.showToastHandler(list_add.getErrMsg());
-					handler.sendEmptyMessage(4);
+					// The handler moves pageIndex back for a failed load-more of the current
+					// generation.
+					handler.obtainMessage(4, type, seq).sendToTarget();
 				}
 				// dismissLoading runs for every type, including refreshes that never showed the
 				// dialog.
@@ -115,6 +129,11 @@
 		@Override
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != requestSeq) {
+				// The reply belongs to a list that has since been refreshed; list and key have
+				// moved on, so it must not touch either.
+				return;
+			}
 			if (msg.what == 2) {
 				
 				// A refresh or first load replaces the whole list.
@@ -131,6 +150,8 @@
 				adapter.notifyDataSetChanged();
 				refreshview.onFooterRefreshComplete(false);
 			} else if (msg.what == 4) {
+				if (msg.arg1 == 3)
+					key.pageIndex -= 10;// the failed page is asked for again on the next load-more
 				refreshview.showErrorPage();
 			}
 		}
@@ -194,13 +215,18 @@
 
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
-		// pageIndex moves forward before the delayed fetch; a failed load-more moves it back by
-		// 10.
+		// pageIndex moves forward before the delayed fetch; a failed load-more of the same
+		// generation moves it back by 10.
 		key.pageIndex+=10;
+		final int pageIndex = key.pageIndex;
+		final int seq = requestSeq;
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getCostRecordList(3);
+				// A header refresh during the delay has reset the key and reloads the first page,
+				// so this page would belong to the old list.
+				if (seq == requestSeq)
+					loadPage(3, pageIndex, seq);
 				// Footer completion is signalled as soon as the fetch starts; the handler signals
 				// it again once data arrives.
 				view.onFooterRefreshComplete(true);
@@ -211,10 +237,13 @@
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
 		key.getDefault();
+		requestSeq++;
+		final int pageIndex = key.pageIndex;
+		final int seq = requestSeq;
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getCostRecordList(2);
+				loadPage(2, pageIndex, seq);
 				// The header label shows the local time of this refresh as month-day
 				// hour:minute:second.
 				view.onHeaderRefreshComplete("更新于"
